Pressing back on the create or edit route screen throws away any start point, end point or deadline the user has already picked. It does so at once and without a word. Picking points means going out to the map screen and back, so losing them to a stray back press is annoying, especially halfway through a new route.

When the user has picked something and not saved it, back should ask whether to leave. If nothing was picked, back should leave immediately as it does today. Filling the form from a loaded route does not count as a change.

Today the screen builds its request in the `params` map piece by piece. `onActivityResult` writes the text and coordinates of a start or end point chosen on the map screen. `onComplete` writes the deadline shown in `txtTime` and puts `date_end`. The address popup callback `onClick` can also write the start or end text. None of this reaches the server until `save()` passes the map to the presenter. Nothing intercepts leaving the screen, so the default back handling finishes the activity. The activity and everything gathered in it are dropped with no prompt.

The missing piece is a record of whether the user has actually changed anything since the screen opened. The text fields cannot tell me that. In edit mode `setLineInfo` fills `txtStart`, `txtEnd` and `txtTime` from the loaded route, so non-empty text means nothing. Comparing `params` against a snapshot also looks fragile. In create mode `onComplete` with a blank date still puts `date_end` with whatever `mDateEnd` holds, which may be null. The map would then differ from an empty snapshot even though the timestamp did not change. A plain boolean set at the points where the user acts is simpler, and it matches what the user experiences as "I picked something".

So I keep a `changed` flag that starts false. It becomes true in three places. The first is each `RESULT_OK` branch of `onActivityResult`, right after the coordinates are put. The second is `onComplete`, after `date_end` is put. The third is the START and END cases of the popup `onClick`. `which` is never moved off -1 in this class, so that path probably never writes today. But if it does, it changes the shown address just as the map result does, and leaving it out would be inconsistent. `setLineInfo` deliberately does not set the flag, because loading a route is not an edit.

The prompt lives in an override of `onBackPressed`. If `changed` is false it calls `super.onBackPressed()` and returns, so behaviour without changes is exactly today's. Otherwise it shows a platform `AlertDialog` built on `mActivity`. The positive button clears the flag and calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the user on the form with everything intact. `finish()` without `setResult` gives the same canceled result the default back handling gives. The list screen that opened this one therefore sees no difference and will not reload for nothing.

I considered the support library's dialog, or a custom popup like `CitySpinnerPop`. Neither is used for this kind of confirmation in this class. The framework `android.app.AlertDialog` needs only two imports (`AlertDialog` and `DialogInterface`) and no new dependency. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `HttpUtil.HttpInterface` already used here. I name its int parameter `whichButton` so it does not shadow the `which` field. The texts are Chinese like the existing toasts: "修改尚未保存，确定离开吗？" with "离开" and "继续编辑".

Success paths need no change. `saveSuccess` and `updateSuccess` call `finish()` directly, not back, so a successful save never triggers the prompt. If the user presses back while the presenter request is still running and something was picked, the dialog appears. That is acceptable, because the save has not been confirmed yet. The title bar may have its own back arrow handled in `BaseActivity`. If it calls `finish()` directly it bypasses this prompt. That still has to be checked, but it lies outside this class.

Cancelled pickers stay silent. `onActivityResult` only enters its switch when `resultCode == RESULT_OK && data != null`. Backing out of the map screen leaves text, params and the flag untouched, as its comment already says. An unknown request code falls through the switch without setting the flag.

Example one: create mode, the user picks a start point on the map and comes back with `RESULT_OK`. Today `txtStart` shows the province, city and county, `from_longitude` and `from_latitude` are in `params`, and a back press finishes with all of it lost. With the flag, the same back press shows the dialog. "继续编辑" keeps the form as it was, and "离开" finishes as before.

Example two: edit mode with a route whose detail loads successfully, and the user touches nothing. `setLineInfo` fills the three fields and puts the coordinates, `date_end` and `route_id`, but `changed` stays false. Back leaves at once, exactly as now. If the same user then picks a new deadline, `onComplete` sets the flag and the next back press asks first.

A test should pin down four things. Back with no picks finishes without a dialog, in both create mode and edit mode after a successful load. Back after a `RESULT_OK` map result or a completed deadline shows the dialog and does not finish. The negative button leaves `params` and the text fields unchanged. The positive button finishes without setting `RESULT_OK`. A cancelled map result followed by back should still finish immediately.

@@ -9,6 +9,8 @@
  */
 package com.obbedor.city.ui.driver.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,11 @@
     private String mDate = "长期";
     private String mDateEnd;
     private String mTime;
+    /**
+     * Set once the user picks a point or a deadline, so that leaving by back asks first; filling
+     * the form from a loaded route does not set it.
+     */
+    private boolean changed = false;
 
 
     @BindView(R.id.tv_right)
@@ -265,6 +272,7 @@
             mDateEnd = TimeUtil.getTimestamp(mContext, date, time);
         }
         params.put("date_end", mDateEnd);
+        changed = true;
     }
 
     @Override
@@ -282,9 +290,11 @@
         switch (which) {
             case START:
                 txtStart.setText(province + txtCity + txtDistrict);
+                changed = true;
                 break;
             case END:
                 txtEnd.setText(province + txtCity + txtDistrict);
+                changed = true;
                 break;
         }
 
@@ -365,6 +375,7 @@
                     txtStart.setText(start.getProvince() + " " + start.getCity() + " " + start.getCounty());
                     params.put("from_longitude", start.getLongitude() + "");
                     params.put("from_latitude", start.getLatitude() + "");
+                    changed = true;
                     CMLog.d("mlog", "起点---" + JSON.toJSONString(start));
                     break;
                 case REQUEST_CODE_LOC_END:
@@ -373,10 +384,34 @@
                     txtEnd.setText(end.getProvince() + " " + end.getCity() + " " + end.getCounty());
                     params.put("to_longitude", end.getLongitude() + "");
                     params.put("to_latitude", end.getLatitude() + "");
+                    changed = true;
                     CMLog.d("mlog", "终点---" + JSON.toJSONString(end));
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before discarding a picked point or deadline that has not been saved; without such a
+     * change, back leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        changed = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
